The save-as screen decides its toolbar colour and its save-button drawable with two separate copies of the same file-type checks, and it reads the "path" argument on its own in four functions. Adding or reordering a file type therefore means keeping two lists in step by hand, and a slip leaves the toolbar and button mismatched. Each file type should be matched in one place that settles both resources, and the argument should be read in one place. Colours, drawables, default extension, suggested name and the overridable functions must stay as they are, but setup should resolve the toolbar colour only once.

The problem is in getToolbarColor and getHeaderDrawable. Both read arguments?.getString("path"), both run isWordFile, isPdfFile, isHwpFile, isExcelFile and isPptFile in that order, and both end in an else branch plus a separate result for a missing path. Only the resource ids on the right-hand side differ. The comment above getHeaderDrawable even says that it uses the same type order as getToolbarColor, so the agreement between the two functions rests on a sentence and not on the code.

That matters because the order carries meaning. The first match wins, so if a path ever satisfies two of the checks, swapping two branches in one function and not in the other gives a toolbar of one type above a button of another. A new type added to only one list has a similar effect: the forgotten function falls through to its else branch and the screen shows a mixed style. Nothing in the compiler would catch either slip.

The same argument is also read in getDefaultExtension and getInitialFileName, each with its own local cur_path. The string key "path" therefore stands in four functions, and all four mean the same thing by it, namely the file that is about to be saved. If the key or its null handling ever needs attention, four places have to be found. One private property, sourcePath, can express this and give the value a name that says what it is.

I make sourcePath a property with a getter and not a stored value. The present functions read arguments each time they are called, and a getter keeps that timing. A field initialised at construction would be wrong, because a fragment's arguments are normally set after the instance is created, so it would capture null. A lazy value would work in most flows, but it would freeze the first answer, and one bundle lookup is too cheap to justify that difference.

For the styling, I pair the two resource ids in a small private class, FileTypeStyle, and let one function, getFileTypeStyle, choose the pair. The when expression keeps its shape and its order, and each branch now names the colour and the drawable side by side. With that layout a branch cannot be added for one resource and forgotten for the other, because the constructor requires both values.

An enum with a matching predicate per type is the obvious alternative. It would need a lambda for every entry, a search over the entries, and two further values for the unmatched and missing cases, which are not file types at all. For five checks that is more machinery than the duplication it replaces. Having getFileTypeStyle return a Pair would avoid the class, but first and second say nothing at the call site, and both values are Int, so they would be easy to swap.

The two fallbacks must stay distinct, and this is the easiest detail to lose when merging. With no path, the present code gives R.color.blue and r4_blue_press. With a path that no check accepts, it gives R.color.color_doc_toolbar and r4_blue_other_press. The unmatched case thus shares its colour with Word files but not its drawable, while the missing case shares its drawable with Word files but not its colour. I keep the missing case as an early return and the unmatched case as the else branch.

Take "/x/report.docx", which isWordFile presumably accepts. Today getToolbarColor returns R.color.color_doc_toolbar after its first check, and getHeaderDrawable repeats that check and returns R.drawable.r4_blue_press. Afterwards both functions ask getFileTypeStyle, whose first branch yields exactly that pair, so each returns the same id as before. getDefaultExtension gives ".docx" and getInitialFileName gives "report.docx" both before and after.

Now take a screen opened without the argument. The present functions give R.color.blue, R.drawable.r4_blue_press, ".txt" and null. In the new code sourcePath is null, so the early return supplies the first two values, the fallback inside getDefaultExtension still supplies "txt" after the dot, and the safe call in getInitialFileName still yields null. A path without an extension, such as "/x/report", keeps giving just "." as the default extension, since File.extension is an empty string there. That result is a little odd, but changing it is not part of this work.

getToolbarColor, getHeaderDrawable, getDefaultExtension and getInitialFileName are all open, so other screens probably override some of them. I keep their names, signatures and openness, and the new members are private, so an override does not have to know about them. A subclass that overrides only the colour still gets the drawable from getFileTypeStyle, just as it gets it from the base getHeaderDrawable today.

initData has a smaller repetition of the same kind. It calls ContextCompat.getColor(getAppContext(), getToolbarColor()) once for the status bar and once for toolbarBackground, and both are meant to show the same colour. I resolve it into a local toolbarColor at the top and pass that to both. An override of getToolbarColor is then called once during setup instead of twice, and the status bar and toolbar cannot receive different answers.

This has one side effect. Today each lookup sits inside a safe call, so it is skipped when getBaseActivity() or binding is null. With the local value, the lookup always runs once, even if neither target exists. I consider that harmless, because it only reads a colour resource through getAppContext(), which the present code already relies on at the same moment. It is still worth checking that no override of getToolbarColor does more than return an id.

The comments have to follow the code. The explanation of the check order and of the two fallbacks belongs on getFileTypeStyle, because the decision is made there. The comment on getHeaderDrawable that points to the type order in getToolbarColor would mislead once neither function has an order of its own, so each of the two gets a short description of where its value is used. In getInitialFileName the intermediate file variable also goes away, since File(it).name.trim() reads clearly by itself.

A test should pin the pairs and not the single values. For one path of each of the five types, one path of an unknown type and one fragment without arguments, it should assert both getToolbarColor and getHeaderDrawable. The last two cases matter most, because they differ from the Word pair in only one value each. Next to those, I would assert ".docx" and "report.docx" for "/x/report.docx", and ".txt" and null for the missing argument. A subclass that counts calls to getToolbarColor could confirm the single lookup in initData.

@@ -31,6 +31,15 @@
         const val defaultIndex = 0
     }
 
+    /**
+     * Resource ids that belong together for one file type: the toolbar and status bar colour, and
+     * the background of the save button.
+     */
+    private class FileTypeStyle(
+        val toolbarColor: Int,
+        val headerDrawable: Int
+    )
+
     val viewModel: MyDocumentViewModel by viewModels()
     var folderAdapter: StorageAdapter? = null
     /**
@@ -45,44 +54,45 @@
     // true while the list shows the base folders instead of a folder's contents
     var atSaveAsBase = true
 
-    /**
-     * File-type checks run in order and the first match wins; with no "path" argument the colour
-     * is blue, and a path of an unmatched type gets the Word colour.
+    // path of the file being saved; null when the screen is opened without a "path" argument
+    private val sourcePath: String?
+        get() = arguments?.getString("path")
+
+    /**
+     * File-type checks run in order and the first match wins. With no "path" argument the colour
+     * is blue and the drawable r4_blue_press; a path of an unmatched type gets the Word colour
+     * but r4_blue_other_press.
+     */
+    private fun getFileTypeStyle(): FileTypeStyle {
+        val file = sourcePath ?: return FileTypeStyle(R.color.blue, R.drawable.r4_blue_press)
+        return when {
+            FileTypeUtil.isWordFile(file) -> FileTypeStyle(R.color.color_doc_toolbar, R.drawable.r4_blue_press)
+            FileTypeUtil.isPdfFile(file) -> FileTypeStyle(R.color.color_pdf_toolbar, R.drawable.r4_red_press)
+            FileTypeUtil.isHwpFile(file) -> FileTypeStyle(R.color.color_hwp_toolbar, R.drawable.r4_blue_hancom_press)
+            FileTypeUtil.isExcelFile(file) -> FileTypeStyle(R.color.color_xls_toolbar, R.drawable.r4_green_press)
+            FileTypeUtil.isPptFile(file) -> FileTypeStyle(R.color.color_ppt_toolbar, R.drawable.r4_yellow_press)
+            else -> FileTypeStyle(R.color.color_doc_toolbar, R.drawable.r4_blue_other_press)
+        }
+    }
+
+    /**
+     * Colour resource for the status bar and the toolbar; see getFileTypeStyle for the choice.
      */
     open fun getToolbarColor() : Int {
-        val cur_path = arguments?.getString("path")
-        cur_path?.let { file ->
-            return when {
-                FileTypeUtil.isWordFile(file) -> R.color.color_doc_toolbar
-                FileTypeUtil.isPdfFile(file) -> R.color.color_pdf_toolbar
-                FileTypeUtil.isHwpFile(file) -> R.color.color_hwp_toolbar
-                FileTypeUtil.isExcelFile(file) -> R.color.color_xls_toolbar
-                FileTypeUtil.isPptFile(file) -> R.color.color_ppt_toolbar
-                else -> R.color.color_doc_toolbar
-            }
-        }?: return R.color.blue
-    }
-
-    /**
-     * Same type order as getToolbarColor; no path gives r4_blue_press, while an unmatched type
-     * gets r4_blue_other_press.
+        return getFileTypeStyle().toolbarColor
+    }
+
+    /**
+     * Background resource for the save button; see getFileTypeStyle for the choice.
      */
     open fun getHeaderDrawable() : Int {
-        val cur_path = arguments?.getString("path")
-        cur_path?.let { file ->
-            return when {
-                FileTypeUtil.isWordFile(file) -> R.drawable.r4_blue_press
-                FileTypeUtil.isPdfFile(file) -> R.drawable.r4_red_press
-                FileTypeUtil.isHwpFile(file) -> R.drawable.r4_blue_hancom_press
-                FileTypeUtil.isExcelFile(file) -> R.drawable.r4_green_press
-                FileTypeUtil.isPptFile(file) -> R.drawable.r4_yellow_press
-                else -> R.drawable.r4_blue_other_press
-            }
-        }?: return R.drawable.r4_blue_press
+        return getFileTypeStyle().headerDrawable
     }
 
     final override fun initData() {
-        getBaseActivity()?.setStatusBarColor2(ContextCompat.getColor(getAppContext(), getToolbarColor()))
+        // The status bar and the toolbar share one colour.
+        val toolbarColor = ContextCompat.getColor(getAppContext(), getToolbarColor())
+        getBaseActivity()?.setStatusBarColor2(toolbarColor)
         binding?.premiumIcon?.let {
             // The premium icon shows only while the purchase key is not owned; tapping it closes
             // the activity with SAVE_REQ_UPDATE_IAP.
@@ -91,7 +101,7 @@
                 dismissActivity(SaveActivity.SAVE_REQ_UPDATE_IAP)
             }
         }
-        binding?.toolbarBackground?.setBackgroundColor(ContextCompat.getColor(getAppContext(), getToolbarColor()))
+        binding?.toolbarBackground?.setBackgroundColor(toolbarColor)
         binding?.saveButton?.setBackgroundResource(getHeaderDrawable())
 
         // Flagged entries open their path as the new folder; any other entry only copies its name
@@ -275,8 +285,7 @@
      * gives ".txt".
      */
     open fun getDefaultExtension(): String{
-        val cur_path = arguments?.getString("path")
-        return ".${cur_path?.let { File(it).extension }?: "txt"}"
+        return ".${sourcePath?.let { File(it).extension }?: "txt"}"
     }
 
     /**
@@ -284,11 +293,7 @@
      * save check does not add it a second time.
      */
     open fun getInitialFileName() : String? {
-        val cur_path = arguments?.getString("path")
-        return cur_path?.let { path->
-            val file = File(path)
-            file.name.trim()
-        }
+        return sourcePath?.let { File(it).name.trim() }
     }
 
     final override fun getAdPlacement(): String{
